The popup can only be placed with an absolute gravity and offsets, so every screen that wants it next to a control has to work out those offsets itself, usually relative to the centre of the window. There is no way to say "put this under that view" or "put this above that view, centred on it". The wrapper should place the popup against an anchor view: below it, or centred above it with a chosen gap. It should fall back to below when there is no room above, and stay inside the window horizontally, even before the popup has ever been shown.

Today the wrapper has a single way to show the popup, showAsLaction, which passes a parent view, a gravity and two offsets straight to PopupWindow.showAtLocation. The offsets mean whatever the gravity makes them mean. With Gravity.CENTER they are measured from the middle of the parent's window. The screens that use it pass Gravity.CENTER with offsets they computed themselves, such as -xoff, -yoff or popWidth, popHeight + yOffect. Each of those callers is probably repeating the same arithmetic to turn "next to this button" into "this far from the middle of the screen".

The root cause is that the wrapper knows neither the anchor nor the popup's size. The content view is inflated with no parent, so nothing measures it until the popup is actually shown. The width and height from the Builder go into the PopupWindow and are not kept in any field of the wrapper's own. So even a helper inside the class could not centre the popup on a view today. It has no way to learn how wide the popup will be.

I want two anchored ways of showing it. The first is the plain drop-down, a thin pass-through to PopupWindow.showAsDropDown with x and y offsets, so the popup's left edge lines up with the anchor's and its top sits under it. The platform already handles that case well, so wrapping it is enough. The second is the one the whiteboard-style bubbles need: centred horizontally on the anchor, sitting above it with a given gap in pixels. That one needs real work, so it gets its own method taking the anchor and the gap.

For the above-anchor placement I need the popup's size before it is on screen. I will keep the Builder's width and height in two final fields and measure the content view against them. A fixed pixel size becomes an EXACTLY spec. MATCH_PARENT becomes EXACTLY with the available size. WRAP_CONTENT becomes AT_MOST with the available size, so a long layout cannot measure wider than the window it will sit in. The available size is taken from the anchor's root view. That is the window the popup will cover, and it is already laid out whenever the anchor is. Measuring the inflated root works even though it has no layout params of its own. measure only needs the two specs, and the children keep the params the inflater gave them from the layout.

I considered adding public getters for the measured size and letting callers keep doing the arithmetic. That still leaves each screen doing the centring sum and the edge checks. Those checks are easy to get wrong, so I would rather put them in the class once. I also considered converting the anchor position into Gravity.CENTER offsets so the new method could reuse showAsLaction. Gravity.NO_GRAVITY with screen coordinates is far more direct, because the x and y then mean just the popup's top-left corner.

The placement itself works like this. I take the anchor's position from getLocationOnScreen. The left edge is the anchor's left plus half the difference between anchor width and popup width, and the top is the anchor's top minus the gap minus the popup height. The left edge is then clamped to lie between 0 and the root width minus the popup width. Math.min comes first and Math.max second, so a popup wider than the window starts at 0 rather than going negative. If the top comes out below 0, there is no room above. The popup then goes below the anchor instead: anchor top plus anchor height plus the same gap.

A worked example: the anchor sits at screen (100, 400) and is 200 by 50, the content measures 300 by 120, the gap is 10, and the root is 1080 wide. The left edge is 100 + (200 − 300) / 2 = 50, and the clamp leaves it, since 50 lies between 0 and 780. The top is 400 − 10 − 120 = 270, so the popup occupies 50..350 by 270..390, ending 10 pixels above the button. With the same popup over an anchor at (100, 60), the top would be 60 − 10 − 120 = −70. So it flips to 60 + 50 + 10 = 120, just under the anchor. Today neither result comes from the class at all. The caller has to produce offsets from the window centre instead, and nothing stops the popup running off the top of the screen.

As for edge cases, the anchor must already be laid out. Before layout its width, height and screen location are all zero, and the popup would land in the top-left corner. I will state that in the method's comment rather than posting to the view. Posting would make the show asynchronous and change when callers could rely on the popup being visible. The horizontal clamp uses the root view width as the window width. For a normal full-window activity that lines up with screen coordinates, which is the case these screens are in. The vertical fallback does not also clamp the bottom. A popup taller than both spaces will still be cut off below, and that is acceptable for bubbles and small menus.

Nothing existing changes behaviour. The constructor still builds the PopupWindow the same way, and it only gains the two assignments after the transparent background is set. showAsLaction, getItemView, setDisMissListner and dismiss are untouched, so every current caller keeps compiling and getting the same popup. I need a Gravity import for NO_GRAVITY. The Builder's comment on width and height should mention that the same values now also decide how the content is measured for anchored placement. The constructor's comment about the size always coming from the Builder stays true.

A test on a device or Robolectric should pin down a few cases. One is the centred-above case with a fixed-size content, checking the exact x and y handed to the popup. Another is the flip below when the anchor is near the top. A third is the clamp to 0 when the popup is wider than the window, and to the right edge when the anchor hugs it. A fourth is WRAP_CONTENT content measuring no wider than the window. showAsDropDown only needs a check that the offsets reach the platform call unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class CustomPopupWindow {
     private final PopupWindow mPopupWindow;
     private final View mContentView;
+    private final int mWidth;
+    private final int mHeight;
 
     public CustomPopupWindow(Builder builder) {
         // Inflating with no parent means the root layout's own width and height are ignored; the
@@ -31,6 +34,8 @@
         // A background is set so that outside touches can reach the popup; it is transparent so
         // the layout's own look shows through.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mWidth = builder.mWidth;
+        mHeight = builder.mHeight;
     }
 
     /**
@@ -38,6 +43,35 @@
      */
     public void showAsLaction(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup below anchor, its left edge lined up with the anchor's, moved by the offsets.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Shows the popup centred horizontally on anchor with gap pixels between the popup's bottom
+     * edge and the anchor's top edge. When there is no room above the anchor the popup goes below
+     * it with the same gap. The anchor must already be laid out.
+     */
+    public void showAboveAnchor(View anchor, int gap) {
+        View root = anchor.getRootView();
+        measureContent(root.getWidth(), root.getHeight());
+        int popupWidth = mContentView.getMeasuredWidth();
+        int popupHeight = mContentView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        // Keep the popup inside the window horizontally; a popup wider than the window starts at 0.
+        x = Math.max(0, Math.min(x, root.getWidth() - popupWidth));
+        int y = location[1] - gap - popupHeight;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -55,6 +89,25 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Measures the content as the popup will size it: a fixed width or height is used exactly,
+     * MATCH_PARENT fills the available space and WRAP_CONTENT may grow up to it.
+     */
+    private void measureContent(int availableWidth, int availableHeight) {
+        mContentView.measure(makeMeasureSpec(mWidth, availableWidth),
+                makeMeasureSpec(mHeight, availableHeight));
+    }
+
+    private static int makeMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     public static class Builder {
         private final Context mContext;
         /**
@@ -63,7 +116,8 @@
          */
         private int mContentViewId;
         /**
-         * Width and height default to WRAP_CONTENT when their setters are never called.
+         * Width and height default to WRAP_CONTENT when their setters are never called. The same
+         * values decide how the content is measured when the popup is placed against an anchor.
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
